The certification form tests leave several of the form's jobs unchecked. A refused submit is judged only by its toast, so a form that showed the right message and then closed would still pass. The record read back after a successful submit is checked for only a few fields, so address, firm, years, intro or card number could be lost or swapped unnoticed. The review-state test never checks that saved values reach the form, or that a rejected lawyer still has the submit bar. The tests should catch each of these faults.

The first test walks the certification form through its required-field checks by pressing submit, reading the toast, filling one more field, and pressing submit again. Every press goes through submitExpect, which clicks the button, settles, and compares the most recent toast with the expected text. That is all it checks. The same helper is used for the last, successful submit, and only there does the test go on to assert that the activity is finishing.

So the refused submits never check the one thing that separates a refusal from a success besides the message: the form has to stay open. If the form showed "请输入年龄" and then finished anyway, the toast comparison would still pass. The next fill or click would act on a finishing activity, and that would probably not fail clearly under Robolectric. The test's own comment says each submit is "refused for the first missing field only", so keeping the form open is part of what it means to cover.

I could put an isFinishing check inside submitExpect, but the helper serves both the refusals and the success, which expect opposite answers. A boolean parameter would make every call site harder to read. I prefer a second small helper, submitRefused, that runs submitExpect and then asserts with assertFalse that the activity is not finishing. The message names the toast, so a failure points at the step where it happened. Every refusal in the walk uses it. The final "提交成功，请等待审核" press keeps submitExpect followed by the existing assertTrue(activity.isFinishing()). submitExpect's doc comment stays accurate because its behaviour does not change. assertFalse needs a new static import next to the other JUnit ones, and the comment above the walk gets a sentence saying the form must stay open after each refusal.

The second gap is in what the first test reads back from lawDetail. It fills an address of "人民路8号", a company of "正义律所", six years of experience, an intro of "专注婚姻家事" and card number "E1234567". Yet the detail is checked only for status, type, name, age, seek_cate_ids and images. Suppose the activity sent the address under the company key, or dropped the intro returned from the 5020 result. The test would still pass, because none of those values is compared. The form exists to carry exactly these values to the server, so each should be pinned.

For the key names I follow the saveLaw call in the second test. It sends company_name, experience, brief, id_num and address, and the checks the first test already makes (name, age, type, seek_cate_ids, images) use the same names the seed uses. So lawDetail probably returns the record under those keys. Experience is compared with getInt, as age is, because it is a count of years and the JSON could hold it as a string or a number. getInt accepts both, while getString on a stored number could give a form I would have to guess. The other four are text and are compared with getString.

I leave sex and the area fields out of the read-back. The test chooses sex through R.id.sheetBoy and confirms the area picker without choosing anything. Nothing in the file says how either is stored, and pinning a guessed value would make the test wrong rather than stricter.

The third gap is in the review-state test. It seeds a record with saveLaw and opens the form in pending, rejected and approved states. For the saved data it checks only the card-type label, "其他证件", and only in the pending state. If the form stopped filling its fields from the stored record, the pending state would show an empty form with the right view1 and view2 visibility, and the test would pass. The rejected state is where this hurts most: a rejected lawyer is expected to fix one thing and resubmit, not retype everything. So I add checks that the pending form shows the seeded name "王律", address "某街1号", company "某律所", experience "8" and card number "110101". In the rejected state, the name and card-type label must still be shown after the screen is started again. In the approved state, the card-type label, name and company must still appear.

These fields are read as text from views. R.id.name, R.id.address, R.id.company, R.id.experience and R.id.cardnumber are the EditTexts the first test fills through fill. R.id.cardtype is already read as a TextView. EditText is a TextView, so one private text(int id) helper returning the view's text as a String covers all of them. I use it only in the new assertions and leave the existing ((TextView) ...) reads as they are, so nothing already checked changes form.

The rejected state also never checks the submit bar. The approved-state comment says that when approved "the submit bar is hidden", and the test asserts R.id.bottom is GONE only there. By contrast, the rejected state must offer resubmission, or the lawyer has no way forward after seeing "驳回原因：证件模糊". If the screen hid the bar for every reviewed record instead of only approved ones, the current test would not notice, because it checks bottom only in the approved case. I add an assertion that R.id.bottom is VISIBLE in the rejected state, next to the existing check that cardphotoView is visible there.

Two examples show what the new checks catch. Take the step where the test fills the company and presses submit, expecting "请选择擅长领域". Today, if that refused submit also finished the activity, lastToast would equal "请选择擅长领域" and the step would pass. With the change, submitRefused fails on that step with the message "refused submit must keep the form open: 请选择擅长领域". Second, if the activity sent the intro under the wrong key so that brief was stored empty, the present test ends green after checking seek_cate_ids and images. The new test fails comparing "专注婚姻家事" against the stored brief.

For the experience field in the review-state test, the seed sends "8" as a string, and the form shows it in an EditText. So I compare text(R.id.experience) with "8" as text. The read-back in the first test compares a number instead, because it reads JSON rather than a view.

None of this loosens an existing assertion. Every current check keeps its value and its place, including the isFinishing check after the successful submit, the status 0 read-back, and the image path check that rejects commas and the local file name. The change only adds assertions, one import and two private helpers. No name outside the class is involved, and the shared LawyerWork helpers are called exactly as the file already calls them.

@@ -8,6 +8,7 @@
 package cn.fenbevel.qufalv.lawyerwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
         assertEquals(toast, lastToast());
     }
 
+    /**
+     * Submits a form that must be refused: the exact toast is shown and the form stays open.
+     */
+    private void submitRefused(String toast) {
+        submitExpect(toast);
+        assertFalse("refused submit must keep the form open: " + toast, activity.isFinishing());
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void fill(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -51,41 +64,41 @@
 
         // Each submit is refused for the first missing field only, so filling them one at a time
         // walks the checks in order: name, sex, age, area, address, company, specialty, years,
-        // intro, card type, card number, photo.
-        submitExpect("请输入真实姓名");
+        // intro, card type, card number, photo. The form must stay open after every refusal.
+        submitRefused("请输入真实姓名");
         fill(R.id.name, "张三");
-        submitExpect("请选择性别");
+        submitRefused("请选择性别");
         activity.findViewById(R.id.sexParent).performClick();
         clickId(R.id.sheetBoy);
-        submitExpect("请输入年龄");
+        submitRefused("请输入年龄");
         activity.findViewById(R.id.ageParent).performClick();
         // Picker screens are stood in for by delivering a result to the activity with the extras
         // such a screen returns.
         answer(activity, 5030, new Intent().putExtra("age", 36));
-        submitExpect("请选择所在地区");
+        submitRefused("请选择所在地区");
         activity.findViewById(R.id.areaParent).performClick();
         // The area picker is confirmed with 确定 without choosing anything, which is enough to pass
         // the area check.
         click("确定");
-        submitExpect("请输入详细地址");
+        submitRefused("请输入详细地址");
         fill(R.id.address, "人民路8号");
-        submitExpect("请填写律所/学院/单位");
+        submitRefused("请填写律所/学院/单位");
         fill(R.id.company, "正义律所");
-        submitExpect("请选择擅长领域");
+        submitRefused("请选择擅长领域");
         activity.findViewById(R.id.goodatParent).performClick();
         answer(activity, 5010, new Intent().putExtra("goodat_ids", "11,12").putExtra("goodat_names", "离婚纠纷咨询,抚养权纠纷咨询"));
-        submitExpect("请输入从业年限");
+        submitRefused("请输入从业年限");
         fill(R.id.experience, "6");
-        submitExpect("请输入个人简介");
+        submitRefused("请输入个人简介");
         activity.findViewById(R.id.introParent).performClick();
         answer(activity, 5020, new Intent().putExtra("intro", "专注婚姻家事"));
-        submitExpect("请选择证件类型");
+        submitRefused("请选择证件类型");
         activity.findViewById(R.id.cardtypeParent).performClick();
         // The fifth card-type entry; the stored record reads type 5 below.
         clickId(R.id.sheetCardtype5);
-        submitExpect("请输入证件号码");
+        submitRefused("请输入证件号码");
         fill(R.id.cardnumber, "E1234567");
-        submitExpect("请上传证件照片");
+        submitRefused("请上传证件照片");
 
         // the add cell opens the photo sheet; the gallery answers with one picked photo
         rowView(activity.findViewById(R.id.cardphotoView), 0, R.id.itemImage).performClick();
@@ -104,6 +117,12 @@
         assertEquals("张三", detail.getString("name"));
         assertEquals(36, detail.getInt("age"));
         assertEquals("11,12", detail.getString("seek_cate_ids"));
+        // Every value typed or picked on the form is stored under its own key.
+        assertEquals("人民路8号", detail.getString("address"));
+        assertEquals("正义律所", detail.getString("company_name"));
+        assertEquals(6, detail.getInt("experience"));
+        assertEquals("专注婚姻家事", detail.getString("brief"));
+        assertEquals("E1234567", detail.getString("id_num"));
         String image = detail.getString("images");
         // The stored value is a single non-empty path that does not contain the local file name,
         // so the saved path is not the picked file's own name.
@@ -123,6 +142,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view2).getVisibility());
         assertEquals("其他证件", ((TextView) activity.findViewById(R.id.cardtype)).getText().toString());
+        // The seeded record fills the form fields.
+        assertEquals("王律", text(R.id.name));
+        assertEquals("某街1号", text(R.id.address));
+        assertEquals("某律所", text(R.id.company));
+        assertEquals("8", text(R.id.experience));
+        assertEquals("110101", text(R.id.cardnumber));
 
         // A new screen is started after each review change and checked against the new state.
         state().rejectLawyer(law.getInt("uid"), "证件模糊");
@@ -130,6 +155,10 @@
         assertEquals("认证未通过", ((TextView) activity.findViewById(R.id.authTitle)).getText().toString());
         assertEquals("驳回原因：证件模糊", ((TextView) activity.findViewById(R.id.authDesc)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardphotoView).getVisibility());
+        // A rejected lawyer can resubmit: the submit bar stays and the saved values are kept.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+        assertEquals("王律", text(R.id.name));
+        assertEquals("其他证件", text(R.id.cardtype));
 
         state().approveLawyer(law.getInt("uid"));
         activity = start(LawyerTabFiveAuthActivity.class, null);
@@ -139,5 +168,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cardphotoView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardphotoView2).getVisibility());
+        // The approved record is still shown on the form.
+        assertEquals("其他证件", text(R.id.cardtype));
+        assertEquals("王律", text(R.id.name));
+        assertEquals("某律所", text(R.id.company));
     }
 }
